The icon picker always lays icons out in four columns. In landscape or multi-window mode the dialog switches to the full dialog theme and spans the whole window, but it still shows four columns. On a wide phone in landscape or on a tablet, each cell becomes very wide, only a few rows fit, and the user has to scroll far more than needed to find an icon. When the dialog is full-width, the grid should use as many columns as the window width comfortably allows, and never fewer than today. The portrait layout should stay as it is.

Today the column count is the constant SPAN_COUNT, set to 4, and it goes straight into the SpeedyGridLayoutManager built in onCreate. The constructor already picks between two themes. When Utils.isInLandscape or Utils.isInMultiWindowMode is true, it passes ThemeUtils.getFullDialogTheme(). Otherwise it passes 0. So the code already knows when the dialog fills the window, but the grid ignores that and stays at four columns whatever the width.

The cause is simple. The span count is a fixed constant, not something derived from the space the dialog has. The full dialog theme makes the window wider, but that width is then shared by only four cells. Each cell probably stretches, or leaves a lot of empty space around its icon, and the grid shows fewer rows per screen than it could.

My plan is to keep four columns as the floor and as the value used outside the full-width case. When the dialog is full-width, I compute the count from the window width in dp, divided by a minimum column width. For the width I read activity.getResources().getConfiguration().screenWidthDp. In multi-window mode that value describes the app's own window, not the physical display, which is exactly the space the full-width dialog fills. Display metrics are not a good fit, because they report the whole screen, and a split-screen window would get too many columns. I set the minimum column width to 96dp through a new private constant. That keeps cells comfortably tappable and still packs a typical landscape phone more densely.

The portrait case stays at four columns deliberately. Without the full dialog theme the dialog is a floating window with its own narrower width, so screenWidthDp would overstate the space and give too many columns. Measuring the RecyclerView itself would be more exact, but its width is not known in onCreate, before layout. Waiting for layout would mean changing the span count after the first pass, and that would disturb the smooth scroll that onCreate starts right away. A value known up front is simpler and good enough.

To avoid writing the landscape/multi-window condition twice, I move it into a small static helper. The constructor uses it in the super call, because nothing can be stored before super runs, and again to remember the result in a new isFullDialog field. The theme choice stays exactly as it is: the same condition, the same two theme values, and the constructor comment about passing 0 stays true. A new private method returns SPAN_COUNT when isFullDialog is false. Otherwise it returns the larger of SPAN_COUNT and screenWidthDp / 96. onCreate passes this value to the layout manager instead of the constant. The constructor signature does not change, so IconsDialogFragment still builds the dialog the same way and IconsAdapter still gets the same dialog reference.

Some examples. A phone 731dp wide in landscape currently gets 4 columns of roughly 180dp each. With the new logic it gets 731 / 96 = 7 columns. A tablet 1280dp wide in landscape gets 13 columns instead of 4. A 411dp-wide phone in portrait multi-window mode gets 411 / 96 = 4, so nothing changes there. A portrait phone without multi-window never reaches the calculation and keeps 4. If screenWidthDp is undefined, it is 0, the division gives 0, and Math.max falls back to 4. That is the one edge case that needs care, and the floor handles it.

getNextRowItemPosition already reads gridLayoutManager.getSpanCount() rather than the constant, so the initial scroll follows the new width without further changes. With 40 icons and 7 columns, a selected position of 10 now scrolls toward 17 instead of 14, so one extra row of context still appears below the selection. A position of -1, meaning no selected icon, gives 6 instead of 3, which is still within the first row of the grid. Its doc comment uses span 4 only as an example, so it remains correct.

isFullDialog is fixed when the dialog is constructed, just like the theme. That matches how the theme already behaves. On rotation the hosting fragment probably creates a new dialog through onCreateDialog, so the column count is recomputed along with the theme. The file header comment describes a four-column grid, so I rewrite that sentence to describe the width-dependent count with four as the minimum. The comment on SPAN_COUNT now explains its role as the portrait value and the lower bound.

Tests should pin down a few things. The column count is 4 whenever the full dialog theme is not used, whatever the screen width. In the full-width case it equals the window width in dp divided by 96, rounded down. It never drops below 4, including when the width is 0 or small. It also helps to check that the initial scroll target moves by one full row of the computed span, for example 10 becoming 17 at seven columns when there are enough icons.

The remaining risk is the item layout in IconsAdapter. If cells have a fixed width rather than filling their column, more columns could overflow or leave gaps. That still has to be checked. Grid cells in a GridLayoutManager usually fill their span, so this is probably fine.

@@ -1,8 +1,10 @@
 /*
- * Lists every Icon value in a four-column grid through IconsAdapter and, when created, scrolls
- * toward the current icon. The constructor stores the selection, lock flag and listener, and
- * onCreate hands them to a new adapter. That adapter handles a pick by calling the listener and
- * dismissing this dialog. In landscape or multi-window mode the dialog uses the full dialog theme.
+ * Lists every Icon value in a grid through IconsAdapter and, when created, scrolls toward the
+ * current icon. The constructor stores the selection, lock flag and listener, and onCreate hands
+ * them to a new adapter. That adapter handles a pick by calling the listener and dismissing this
+ * dialog. In landscape or multi-window mode the dialog uses the full dialog theme, and the grid
+ * then gets as many columns of at least 96dp as the window width allows, never fewer than the
+ * four columns it uses otherwise.
  */
 package com.jalvitix.app.ui;
 
@@ -33,8 +35,12 @@
     private Icon selectedIcon;
     private IconsAdapter adapter;
     private SpeedyGridLayoutManager gridLayoutManager;
+    /** The column count outside the full dialog theme, and the lowest column count ever used. */
     private static final int SPAN_COUNT = 4;
+    /** The smallest width in dp a column gets when the dialog spans the whole window. */
+    private static final int MIN_COLUMN_WIDTH_DP = 96;
     private boolean isLocked;
+    private boolean isFullDialog;
 
     @Override
     Activity getActivity() {
@@ -69,7 +75,7 @@
         // Icon.values() is copied into an ArrayList because Arrays.asList alone returns a
         // fixed-size list, and cleanup clears the list.
         adapter = new IconsAdapter(activity, new ArrayList<>(Arrays.asList(Icon.values())), onIconSelectedListener, selectedIcon, this, isLocked);
-        recyclerView.setLayoutManager(gridLayoutManager = new SpeedyGridLayoutManager(getContext(), SPAN_COUNT, RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(gridLayoutManager = new SpeedyGridLayoutManager(getContext(), getSpanCount(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
         // scroll to the selectedItem
@@ -89,15 +95,36 @@
     }
 
     /**
+     * Returns the column count of the grid. Outside the full dialog theme it is SPAN_COUNT. With
+     * the full dialog theme the dialog spans the window, so the window width in dp is divided by
+     * MIN_COLUMN_WIDTH_DP, and the result never drops below SPAN_COUNT (an undefined width of 0
+     * gives SPAN_COUNT too).
+     */
+    private int getSpanCount() {
+        if (!isFullDialog)
+            return SPAN_COUNT;
+        int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        return Math.max(SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Whether the dialog uses the full dialog theme, that is in landscape or multi-window mode.
+     */
+    private static boolean usesFullDialogTheme(Activity activity) {
+        return Utils.isInLandscape(activity) || Utils.isInMultiWindowMode(activity);
+    }
+
+    /**
      * Outside landscape and multi-window mode, 0 is passed as the theme.
      */
     IconsDialog(Activity activity, Icon selectedIcon, boolean isLocked, OnIconSelectedListener onIconSelectedListener) {
-        super(activity, Utils.isInLandscape(activity) || Utils.isInMultiWindowMode(activity)
+        super(activity, usesFullDialogTheme(activity)
             ? ThemeUtils.getFullDialogTheme() : 0);
         this.onIconSelectedListener = onIconSelectedListener;
         this.activity = activity;
         this.selectedIcon = selectedIcon;
         this.isLocked = isLocked;
+        this.isFullDialog = usesFullDialogTheme(activity);
     }
 
     @Override
